Every caller that runs a Hive query has to write its own loop around the status check, with its own sleep and its own give-up rule, before it can fetch or delete the result. Many will end up spinning or waiting forever. The service should offer a way to wait for a submitted query to finish, up to a caller-chosen time limit, and report whether it succeeded in that time.

Today the class only gives a one-shot status check. isSuccess builds a client through getConn with the operation name "isSuccess" and an empty parameter array, asks the remote service once, and returns that boolean. The class comment describes the intended flow as run, poll, then fetch or delete, but the polling itself is left to each caller. Anyone who wants to call downHiveResult right after execute has to supply the repeat, the delay and the stop condition. That is where mistakes happen: a zero delay hammers the web service, and a missing limit hangs the thread if the task never completes.

I want a blocking helper, waitForSuccess(username, wsdl, sqlId, timeoutMillis, intervalMillis), that calls the existing isSuccess in a loop. Reusing isSuccess, rather than holding one HiveWebService across iterations, keeps the authority handler exactly as it is today: every poll is an ordinary "isSuccess" request with empty parameters, the same as a caller's hand-written loop would send. Caching the client would change what the handler sees per request, and that is a separate concern. The method returns true as soon as a check succeeds and false once the deadline passes. It does not throw on timeout, because a slow query is an expected outcome. It declares InterruptedException instead of swallowing it, so a caller that is shutting down can stop the wait cleanly.

For the edge cases, the status is always checked at least once, so a timeout of zero or less behaves like a single isSuccess call. Thread.sleep rejects negative values and a zero interval would busy-loop, so the sleep uses at least one millisecond. It is also capped at the time remaining, so the final check happens at the deadline and not up to a whole interval after it. Nothing existing changes. isSuccess, execute and the rest keep their signatures and behaviour, so every current call compiles and returns what it does now. The only other adjustment is the class comment, which should mention that polling can now be done by blocking in the new method.

Two examples. With timeoutMillis 0, the loop makes one check. If that check returns false, the remaining time is already at most zero and the method returns false, the same answer a single isSuccess call gives today. With timeoutMillis 5000 and intervalMillis 1000, for a task that completes after about 2.5 seconds, the checks happen at roughly 0, 1, 2 and 3 seconds, and the fourth returns true. Previously the caller had to write that loop itself. If a failed check leaves only 300 ms before the deadline, the next sleep is 300 ms, then one more check runs, and the method returns false if that check still fails.

A test against a stub service should pin down several cases: immediate success returns true after one status call, a service that never succeeds returns false without exceeding the timeout by more than the last check, a non-positive timeout makes exactly one call, and a zero interval does not throw.

@@ -4,8 +4,9 @@
  * the username, the operation name and a parameter array in a HiveAuthorityHandler and gets a
  * client with that handler from WebServiceClientTool; the method then makes a single remote call.
  * The execute methods return a string held as sqlId, the value that isSuccess, downHiveResult and
- * deleteById take. A caller therefore runs a query, polls it, and then fetches or deletes its
- * result. Apart from the injected tools no state is kept between calls.
+ * deleteById take. A caller therefore runs a query, polls it (either by calling isSuccess itself
+ * or by blocking in waitForSuccess with a time limit), and then fetches or deletes its result.
+ * Apart from the injected tools no state is kept between calls.
  */
 package com.jalrorex.bdp.localservice;
 
@@ -139,6 +140,34 @@
                 new String[] {},wsdl);
         boolean success = hiveWebService.isSuccess(sqlId);
         return success;
+    }
+
+    /**
+     * 等待任务执行完成
+     * 
+     * Calls isSuccess repeatedly until the task succeeds or timeoutMillis has passed. The status
+     * is always checked at least once, so a timeout of zero or less means a single check. Each
+     * pause is at least one millisecond and never longer than the time left.
+     * 
+     * @param username
+     * @param sqlId
+     * @param timeoutMillis
+     * @param intervalMillis
+     * @return true if the task succeeded within the timeout, otherwise false
+     */
+    public boolean waitForSuccess(String username, String wsdl, String sqlId,
+            long timeoutMillis, long intervalMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (isSuccess(username, wsdl, sqlId)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(Math.max(intervalMillis, 1L), remaining));
+        }
     }
 
     /**
